The job list rows can show the wrong job. When the list hands back a recycled row that has no holder tag, the adapter returns it untouched, so it keeps an earlier entry's position name, city, company and salary. A recycled row carrying some other kind of tag makes the cast fail. The row setup and field binding are also written out twice, once for new rows and once for recycled ones, so the two copies can drift apart. Every row returned should show the entry at its position, and the binding should exist only once.

Today getView has two branches. When no view is passed in, it creates a ViewHolder, inflates list_item_bole with a null parent, looks up the image and four text views, sets the position name, the city of the work address, the company name and the salary with its fixed "薪资:" prefix, and tags the row with the holder. When a view is passed in, it casts the tag to ViewHolder. If that holder is non-null it sets the same four texts again. If it is null, it returns the view unchanged, and the comment in that branch openly says the row keeps showing its earlier item.

That fallback is the real weakness. A list only hands a row back into getView for a position the adapter is meant to fill. Returning a row that still shows old text puts a visible mismatch on screen: the user reads one job's salary and company next to a position that belongs to another entry. The cast has a second problem. It assumes any tag is a ViewHolder, so a row tagged with something else, for example a marker string some other code set, fails with a ClassCastException instead of being handled.

The duplication adds to the risk. The four setText calls appear once in each branch, and the comments about the city and the salary prefix appear only in the first. Any later change to how a field is shown, such as a different salary format, has to be made in both places. If one copy is missed, new rows and recycled rows start to look different, and that only shows up after scrolling.

I want getView to follow one path. First I decide whether the incoming view has a usable holder: it must be non-null and its tag must be an instance of ViewHolder. If either check fails, I inflate a new row the same way as now, with the same layout and the same null parent, build its holder and tag it. Then, in every case, I bind the holder to list.get(position) and return the view. I split holder creation and binding into two private methods, createHolder and bindHolder, so each exists once. The two field comments move with the binding code and stay accurate.

Another approach the code suggests is to keep both branches and only replace the "return as is" case with a copy of the inflate block. That would fix the stale row but leave three copies of the setup. It would also do nothing about the unchecked cast. Splitting creation from binding fixes the fallback, the cast and the duplication together. The method signature, the inflater usage and the layout id stay exactly as they are.

I deliberately keep inflate(R.layout.list_item_bole, null) instead of passing the parent with attachToRoot false. That switch would change how the row's root layout parameters are applied, which could change row heights. That is a visual change this task does not ask for. The ImageView is still looked up and stored but never given content, as today. Nothing in this class says what it should show, so I leave that alone. setList also stays a plain reference swap with no notification. BoleFragment calls it with new results from the controller, and it probably triggers its own refresh afterwards, so adding a notify inside the adapter is a separate decision.

Two examples show the difference. Say position 3 holds an entry whose pname is "Android Dev", and the list passes in a recycled row with a null tag that still shows "Java Engineer". Today getView returns that row unchanged, so position 3 shows "Java Engineer" with the previous entry's city, company and salary. With the new path the holder check fails, a new row is inflated and tagged, and it shows "Android Dev" with its own city and "薪资:" followed by its own salary. In the second example the recycled row carries a String tag. Today the cast throws. With the new path the instanceof check rejects it and the row is rebuilt the same way.

For ordinary recycled rows, those tagged with a ViewHolder, the outcome is unchanged. The same holder is reused and the same four texts are set from the same getters with the same prefix. New rows get the same texts as before. The only difference is that the entry is fetched from the list once instead of four times, which gives the same values. Callers only construct the adapter and call setList, and both behave exactly as before, so they need no change. The header comment at the top of the class describes the old two-way behaviour, with a recycled row "rebound through the tag it carries". I rewrite that sentence to say that a row with no usable holder is inflated fresh and that every returned row is bound to its item.

One edge case remains. bindHolder still calls getWaddr().getCity() directly, as the current lines do. An entry without a work address fails in the same way it fails now. This task is about which row is shown, not about validating entries, so I leave that behaviour exactly as it is and do not mix the two concerns.

A test should pin down three cases. First, calling getView with a null view returns a tagged row whose texts match the entry. Second, calling it with a row tagged by an earlier getView call returns that same view object with updated texts. Third, calling it with a row whose tag is null or not a ViewHolder returns a different, tagged view that shows the current position's entry instead of the old text. It should also check that the salary text still starts with the "薪资:" prefix in both the new-row and recycled-row cases, so that the shared binding really covers both.

@@ -1,8 +1,9 @@
 /*
  * Fills list_item_bole rows with Precommend entries: position name, work city, company name and a
  * salary line. setList only swaps in a new list reference and does not notify the view, so a
- * caller must request a refresh itself. A new row is inflated, bound and tagged with its holder; a
- * recycled row is rebound through the tag it carries.
+ * caller must request a refresh itself. When no row is passed in, or the passed row carries no
+ * holder tag, a new row is inflated and tagged with its holder; every returned row is then bound
+ * to the entry at its position through that holder.
  */
 package com.alronia.bsmart.adapter;
 
@@ -58,33 +59,38 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            ViewHolder holder = new ViewHolder();
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A row that is missing or carries no holder tag cannot be rebound, so a fresh row is
+        // inflated in its place instead of returning it with an earlier item's text.
+        if (holder == null) {
             view = inflater.inflate(R.layout.list_item_bole, null);
-            holder.im = (ImageView) view.findViewById(R.id.im);
-            holder.tv_addr = (TextView) view.findViewById(R.id.tv_addr);
-            holder.tv_comname = (TextView) view.findViewById(R.id.tv_comname);
-            holder.tv_pname = (TextView) view.findViewById(R.id.tv_pname);
-            holder.tv_salary = (TextView) view.findViewById(R.id.tv_salary);
-            holder.tv_pname.setText(list.get(position).getPname());
-            // The address shown is only the city of the entry's work address.
-            holder.tv_addr.setText(list.get(position).getWaddr().getCity());
-            holder.tv_comname.setText(list.get(position).getComname());
-            // The salary value is prefixed with a fixed label by string concatenation.
-            holder.tv_salary.setText("薪资:" + list.get(position).getSalary());
+            holder = createHolder(view);
             view.setTag(holder);
-        } else {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            // A recycled view with no holder tag is returned as it is, still showing its earlier
-            // item.
-            if (holder != null) {
-                holder.tv_pname.setText(list.get(position).getPname());
-                holder.tv_addr.setText(list.get(position).getWaddr().getCity());
-                holder.tv_comname.setText(list.get(position).getComname());
-                holder.tv_salary.setText("薪资:" + list.get(position).getSalary());
-            }
         }
+        bindHolder(holder, list.get(position));
         return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.im = (ImageView) view.findViewById(R.id.im);
+        holder.tv_addr = (TextView) view.findViewById(R.id.tv_addr);
+        holder.tv_comname = (TextView) view.findViewById(R.id.tv_comname);
+        holder.tv_pname = (TextView) view.findViewById(R.id.tv_pname);
+        holder.tv_salary = (TextView) view.findViewById(R.id.tv_salary);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, Precommend precommend) {
+        holder.tv_pname.setText(precommend.getPname());
+        // The address shown is only the city of the entry's work address.
+        holder.tv_addr.setText(precommend.getWaddr().getCity());
+        holder.tv_comname.setText(precommend.getComname());
+        // The salary value is prefixed with a fixed label by string concatenation.
+        holder.tv_salary.setText("薪资:" + precommend.getSalary());
     }
 
 
